Bill receipts on an order only get a thumbnail when their URL happens to contain png, jpg or jpeg. A photo stored behind a URL that carries no type shows the generic document icon, even when the bill's own file name is something like scan.jpg. WebP pictures always get that icon unless one of the three types also appears in the URL. Please show a thumbnail whenever the URL or the file name's extension says the receipt is a picture, and count WebP as one. Receipts with no URL, and documents such as PDFs, should keep the icon they have now.

The bind step picks between two branches by looking for three substrings, png, jpg and jpeg, anywhere in billReceiptUrl, ignoring case. If none is there, it clears the image view and sets ic_doc_file; otherwise it hands the URL to Glide. So the URL text is the only evidence about what the receipt is. That works while the storage path ends in the original file name, and fails quietly when the path is an identifier or a signed link with no type in it.

The bill already carries better evidence. The first statement of the bind splits filename on the dot and then throws the result away, so the extension is nearly at hand but never influences the choice. Somebody probably meant to use it. The user loses something real here: a photographed bill looks like an opaque document until it is opened, although Glide could draw it from the same URL.

I let the file name add to the URL check and not replace it. Making the extension the sole authority would be tidier, but a bill with a missing or odd file name and a URL ending in .jpg gets a thumbnail today and would lose it. With either source being enough, every receipt that goes to Glide now still goes there, and the only receipts that switch branch are those with an image extension in the name or webp in the URL.

The two sources deserve different matching. For the URL I keep the loose substring test, since a type can sit before a query string or inside a parameter, and tightening it would change present results. For the file name I compare only the part after the last dot, ignoring case. People choose file names freely, and a name such as "jpg receipts.pdf" must not be taken for a picture. A name without a dot yields an empty extension, which matches nothing.

Take the URL "receipts/8841?sig=a1b2" with the file name "scan.JPG". At present none of the three substrings is found, all three negated checks are true, and the row shows ic_doc_file. With the new rule the URL still says nothing, but the extension is "JPG", which equals jpg without regard to case, so the URL is loaded. Take "files/receipt.webp" with a null file name: today it gets the icon, and afterwards the URL itself matches webp. A PDF called "bill.pdf" at "receipts/9" gets the icon both before and after.

The missing URL needs care, because the load call relies on !! and is safe only because an empty URL can never contain a type. Once the file name can vote, a bill named "scan.jpg" with a null billReceiptUrl would reach that !! and crash. So a blank URL has to be ruled out before the name is consulted, and such a row keeps the document icon. I also read the URL once into a non-null local and load that, which removes the need for !! altogether. The comment that justifies the assertion goes with it, and the class description has to mention the file name as well.

I add only WebP to the known types. Glide decodes it on Android, and it is a common format for photos. HEIC depends on the platform version, and an animated GIF raises questions about playback in a small thumbnail, so I leave both out. A single list of types serves both checks, so a later addition cannot reach one and miss the other. The order detail screens for patients and for pharmacies both build this adapter, and neither has to pass anything new.

A test should bind rows and check which branch they take: an image extension in upper case with a typeless URL, a webp URL with no file name, an image name with a null URL, "jpg receipts.pdf" with a typeless URL, and a plain .png URL with a null name. The null URL case matters most, since a mistake there is a crash and not merely a wrong picture.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's bill receipts as thumbnails. A receipt whose URL mentions an image type is
- * loaded with Glide, and any other receipt gets a generic document icon. A tap reports the row's
- * position to the BillClickListener. Each bind decides the image afresh from the URL, so a
- * recycled holder gets either a new Glide load or a cleared one.
+ * Shows an order's bill receipts as thumbnails. A receipt whose URL mentions an image type, or
+ * whose file name ends in one, is loaded with Glide, and any other receipt gets a generic
+ * document icon. A tap reports the row's position to the BillClickListener. Each bind decides the
+ * image afresh from the URL and the file name, so a recycled holder gets either a new Glide load
+ * or a cleared one.
  */
 package com.ixtelio.patient.orders.adapter
 
@@ -32,25 +33,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        billList?.get(position)?.filename?.split(".")
-        // The three substrings are matched case-insensitively anywhere in the URL, so "scan.JPG"
-        // and "receipt.pdf" take different branches. A null URL becomes empty and takes the icon
-        // branch, which is why the !! below cannot meet null.
-        if (!billList?.get(position)?.billReceiptUrl.orEmpty().contains(
-                "png", true
-            ) && !billList?.get(position)?.billReceiptUrl.orEmpty().contains(
-                "jpg", true
-            ) && !billList?.get(position)?.billReceiptUrl.orEmpty().contains(
-                "jpeg", true
-            )
-        ) {
+        val bill = billList?.get(position)
+        // A null URL becomes empty and takes the icon branch, whatever the file name says.
+        val receiptUrl = bill?.billReceiptUrl.orEmpty()
+        if (!isImageReceipt(receiptUrl, bill?.filename)) {
             // Clearing cancels any Glide load still pending for a recycled holder, which could
             // otherwise replace the icon when it finishes.
             Glide.with(holder.binding.imgDoc.context).clear(holder.binding.imgDoc)
             holder.binding.imgDoc.setImageResource(R.drawable.ic_doc_file)
         } else {
             Glide.with(holder.binding.imgDoc.context)
-                .load(billList?.get(position)?.billReceiptUrl!!)
+                .load(receiptUrl)
                 .listener(object : RequestListener<Drawable?> {
                     // Returning true marks the failure as handled, so Glide applies no error
                     // drawable and the fallback image set here stays.
@@ -97,6 +90,24 @@
         return ViewHolder(binding)
     }
 
+    // The URL may mention the type anywhere, for example before a query string. The file name is
+    // free text, so only its extension counts: "jpg receipts.pdf" is not an image. Both checks
+    // ignore case.
+    private fun isImageReceipt(receiptUrl: String, filename: String?): Boolean {
+        // Without a URL there is nothing to load, even if the file name is that of an image.
+        if (receiptUrl.isBlank()) {
+            return false
+        }
+        val extension = filename.orEmpty().substringAfterLast('.', "")
+        return IMAGE_TYPES.any { type ->
+            receiptUrl.contains(type, true) || extension.equals(type, true)
+        }
+    }
+
+    companion object {
+        private val IMAGE_TYPES = listOf("png", "jpg", "jpeg", "webp")
+    }
+
     class ViewHolder(val binding: AdapterItemOrderBillBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
